The insulator plates on this pole model can only be drawn all at once: nine plates in three stacks, one stack on each rod. A pole that carries wires on only some of its three positions still shows insulators on every rod. The renderer should be able to draw the plates for one chosen rod position at a time, while the existing all-plates call keeps working as it does today.

The model has two draw groups. The standard render call draws the frame, Shape1 to Shape10. renderInsulators draws every plate, Shape11 to Shape19, one after another. Each call first runs the ModelBase render and the pose hook, and then passes only the scale f5 to each part. The plates fall into three stacks of three. Each stack is centred on one of the rods at x centres -14.5, 0 and 14.5, and sits at z 6, 7.5 and 9. Nothing in the class can address a single stack, so a caller wanting one stack has no choice but to draw all nine plates.

I want a third public render method that takes the same seven arguments as renderInsulators plus a stack index, and draws only that stack's three plates. I number the stacks by x from left to right. Stack 0 is Shape12, Shape18 and Shape19 at x -15.5. Stack 1 is Shape11, Shape15 and Shape16 at x -1. Stack 2 is Shape13, Shape14 and Shape17 at x 13.5. Within each stack the plates are listed front to back. I choose the three renderers with a switch and build a local array, rather than adding a field. The grouping only matters to this one method, so the constructor and the field list stay untouched. I keep renderInsulators as it is: the power pole renderer calls it with a null entity and a scale, and it must keep drawing all nine plates. Another option is to add a boolean mask parameter to renderInsulators, but that would break the existing call signature.

For an index outside 0 to 2 the method returns before doing anything, so it does not run the base render or the pose hook and draws no plates. I prefer this to throwing. The renderer works per frame, and a bad index should only leave the plates out. The method does not touch any part's position or rotation. The class header says nothing changes parts after construction, and that stays true. The header also says "the two render methods", so I rewrite it to name the new method and to say that any of the render methods can be called alone or in any order. Several stacks can be drawn by calling the method once per index. Each call repeats the base render and the pose hook, exactly as the two existing methods already do.

Two examples. Today, renderInsulators(null, 0, 0, 0, 0, 0, scale) draws all nine plates, and nothing else is possible. With the new method, an index of 1 and the same arguments draw only Shape11, Shape15 and Shape16. These are the 2x2x1 plates at x -1..1 and y 11..13, at z 6, 7.5 and 9, around the centre rod. An index of 3 or -1 draws nothing.

A test should check three things. Each index from 0 to 2 must render exactly the three plates listed for it, and together the three stacks must cover Shape11 to Shape19 with no plate drawn twice. An out-of-range index must render no parts. renderInsulators must still render all nine plates.

@@ -2,9 +2,10 @@
  * Builds a 128x64-textured block model from nineteen boxes and draws it in two groups. The
  * standard render call draws the pillar, the two 32-long crossbars, four angled braces and three
  * rods (Shape1 to Shape10). renderInsulators draws only the nine small plates (Shape11 to
- * Shape19). Every part's size, position and rotation is fixed in the constructor and nothing in
- * this class changes them afterwards, so the two render methods can be called alone or in either
- * order, and both pass only the last float, the scale, to the parts.
+ * Shape19), and renderInsulatorStack draws just the three plates of one stack. Every part's size,
+ * position and rotation is fixed in the constructor and nothing in this class changes them
+ * afterwards, so the render methods can be called alone or in any order, and all of them pass
+ * only the last float, the scale, to the parts.
  */
 package com.melnetor.blocks.models;
 
@@ -217,6 +218,34 @@
 	}
 
 	/**
+	 * Draws only the three plates of one stack: 0 is the stack on the left rod (x -15.5), 1 the
+	 * one on the centre rod (x -1) and 2 the one on the right rod (x 13.5), each front to back.
+	 * Any other index draws nothing and skips the base render and pose hook.
+	 */
+	public void renderInsulatorStack(Entity entity, float f, float f1, float f2,
+			float f3, float f4, float f5, int stack) {
+		ModelRenderer[] plates;
+		switch (stack) {
+		case 0:
+			plates = new ModelRenderer[] { this.Shape12, this.Shape18, this.Shape19 };
+			break;
+		case 1:
+			plates = new ModelRenderer[] { this.Shape11, this.Shape15, this.Shape16 };
+			break;
+		case 2:
+			plates = new ModelRenderer[] { this.Shape13, this.Shape14, this.Shape17 };
+			break;
+		default:
+			return;
+		}
+		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
+		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+		for (ModelRenderer plate : plates) {
+			plate.func_78785_a(f5);
+		}
+	}
+
+	/**
 	 * Writes the three angles, in radians, straight onto the part; ModelRenderer applies them
 	 * about the part's rotation point when it renders.
 	 */
